Selecting an emoji category that has no header row in the grid, or selecting one before the grid has an adapter, throws the user back to the first emoji as if that were the right place. The grid should stay where it is when the category cannot be located, so a failed lookup no longer looks like a successful jump.

The lookup uses 0 for two different outcomes. It is a genuine row index, and it is also what position holds when the adapter is null or when the search reaches count without finding the category. The layout manager then gets scrollToPositionWithOffset(position, 0) whenever it exists, so it cannot tell a header at the top from a header that was never found. The user sees the grid leap to its first item under a category they did not choose.

I want the failed lookup to have a value of its own. RecyclerView.NO_POSITION fits: it belongs to the library that already supplies LinearLayoutManager, and it equals -1, so it never collides with a real index. Starting from it covers the null adapter too, and the branch that resets position to 0 at the end of the rows is no longer needed; the loop can simply run while index is below count. The scroll call then needs one more condition. Throwing would be too harsh, since a category with no row is probably just an empty one, and the present comment already treats it as an expected case.

Take a grid of 40 items with no row for the chosen category. Today index reaches 40, position becomes 0 and the grid scrolls to the top. With the change the loop ends at 40, position is still NO_POSITION and the grid does not move. If the header sits at index 0, position is 0 both before and after, and the scroll to the top still happens. An adapter with zero items behaves like the missing row.

The category is still stored in selectedCategory before the lookup, so only the scrolling differs. One thing to check is whether any category relies on landing at the top without having a row of its own; recents with no entries is the likely candidate. Tests should pin down a missing row, a null adapter, and a header at index 0, which is the case a careless comparison against 0 would break.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvinor.jmwhatsapp.expressionstray.emoji.EmojiExpressionsFragment;
 
@@ -32,20 +33,15 @@
          EmojiExpressionsFragment fragment = this.fragment;
          fragment.selectedCategory = category;
          EmojiGridAdapter adapter = fragment.emojiAdapter;
-         // Position stays 0 when the adapter is null or no row matches, so a category without a
-         // header row scrolls the grid to its first item.
-         int position = 0;
+         // Position stays NO_POSITION when the adapter is null or no row matches, so that a failed
+         // lookup is not mistaken for a header row at index 0.
+         int position = RecyclerView.NO_POSITION;
          if (adapter != null) {
             int count = adapter.itemCount();
             int index = 0;
 
             // find the row that starts the selected category
-            while (true) {
-               if (index >= count) {
-                  position = 0;
-                  break;
-               }
-
+            while (index < count) {
                Object item = adapter.itemAt(index);
                if (item instanceof EmojiCategoryRow) {
                   EmojiCategoryRow row = (EmojiCategoryRow)item;
@@ -60,7 +56,8 @@
          }
 
          LinearLayoutManager layoutManager = this.fragment.layoutManager;
-         if (layoutManager != null) {
+         // without a header row to show, leave the grid where it is
+         if (layoutManager != null && position != RecyclerView.NO_POSITION) {
             layoutManager.scrollToPositionWithOffset(position, 0);
          }
 
